An Attached entry can gain edges but never lose them. The constructors and the edge setter only turn edges on, so a caller who wants to change which edges an artifact is attached to has to build a new object. There is also no way to ask about an edge through the Edge value itself, or to ask whether any edge is set at all, short of calling all four edge getters. Callers need to be able to clear a single edge, reset all edges, and query edges through Edge values. What is written today for a given set of edges must not change.

The class holds four booleans, one per edge, all starting false. Every constructor that takes edges and the public setter go through the private applyEdge, which switches on edge.getValue() and sets flags to true. Nothing anywhere assigns false after construction. So the object's state can only grow: once an edge is on, it stays on for the life of the instance.

That is awkward for the way Artifact uses it. Artifact keeps an Attached as a field, either a default one or one handed in through its constructor, and later calls write on it. A caller that reuses an Attached, or that wants to start from one and adjust it, cannot take an edge back. The only option is to build a new Attached from scratch and rebuild whatever owns it.

The query side has a matching gap. There are four separate getters, isZeroEdge through isThreeEdge. A caller holding an Edge value has to map it to one of those getters by hand, repeating the switch applyEdge already does. Asking "is anything set" means calling all four. That same test already exists inside write, written inline as a negated four-way conjunction compared against true.

I want to add four things. The first is a method that clears exactly the edge it is given. The second resets all four edges. The third reports whether a given Edge is set. The fourth reports whether any edge is set. Each is keyed by Edge where that makes sense, so it matches the existing setter and constructors.

The removal switches on getValue() with cases 0 through 3. Each case sets its own flag to false and breaks. I am deliberately not copying the fall-through from applyEdge. That fall-through depends on whether Resource.getNames() returned null: when names are loaded each case returns after setting its own flag, and when they are not, setting one edge also sets every higher-numbered edge. That behaviour belongs to setting, and I leave it exactly as it is. Removal should do what it says and clear only the named edge. Otherwise clearing edge 0 would wipe the whole object, and clearing an edge would depend on some global resource state. Values outside 0 to 3 match no case and leave the state alone. This mirrors applyEdge, which has no default branch either.

An alternative the code suggests is to add a boolean argument to applyEdge meaning "set or clear" and reuse its switch. I reject it because the fall-through and the early returns would then apply to clearing too, and that is precisely what I want to avoid. A separate small switch is clearer and keeps applyEdge untouched.

The reset method assigns false to all four flags, exactly as the constructors initialise them. After it runs, the object behaves as if it had come from the package-private no-argument constructor. That is the state Artifact's default field starts in.

The lookup by Edge is a switch that returns the matching field for cases 0 to 3 and false by default. Returning false for an unknown value is consistent with the setter and the removal, since neither of those can ever set a flag for such a value.

The "any edge" query is the positive form of the condition already in write: the OR of the four flags. I use it in write in place of the inline negated conjunction. The logic is the same by De Morgan. Today the method returns early when all four are false, and with the new line it returns early when hasEdges() is false, which is the same case. The comment above that line still reads "Exit if no edges are set" and stays true.

Take an example. Suppose names are loaded and a caller builds new Attached(e1, e3), where e1.getValue() is 1 and e3.getValue() is 3. The present lines give oneEdge and threeEdge true and the other two false. write then emits the name, begins an array, writes oneBytes then threeBytes, and ends the array. With the new lines the caller can remove e1, which leaves only threeEdge. write then emits the name and an array holding only threeBytes. If the caller also removes e3, the any-edge query becomes false and write returns without writing anything. Today that state is unreachable from outside once an edge has been set.

Now suppose names are not loaded and a caller builds new Attached(e1). Under the present lines the fall-through sets oneEdge, twoEdge and threeEdge. Removing e1 under the new lines clears only oneEdge, so twoEdge and threeEdge stay set. Querying e2 through the new lookup reports true. That is correct: it reflects what the flags really hold, and the lookup never second-guesses how they got there. The reset is the tool for a caller who wants a clean slate whatever happened during setting.

Nothing existing changes. The constructors, setEdge, applyEdge and the four getters keep their signatures and bodies. The static byte arrays are untouched. write produces the same output for every combination of flags, because only the form of its early-exit test changes, not its meaning. Artifact's use of the no-argument constructor and of write keeps compiling and behaving as before. The new methods are public, in line with setEdge and the getters, so callers building artifacts can reach them. Their trailing comments follow the style of the file's other methods.

A test should pin down several things. Removing an edge clears only that flag and leaves the others as they were, including after the no-names fall-through has set several. Removing an edge that is not set is a no-op. The reset leaves all four getters false and makes write emit nothing. The lookup agrees with the four existing getters for values 0 through 3 and returns false otherwise. The any-edge query is true exactly when at least one getter is true. Finally, write's output for a few edge sets is the same before and after, which guards the rewritten early exit.

@@ -117,6 +117,50 @@
         this.applyEdge(e);
     } // Set Edge
 
+    public void removeEdge(Edge e)
+
+    {
+        // Only the given edge is cleared; other edges are left as they are
+        switch (e.getValue()) {
+            case 0:
+                this.zeroEdge = false;
+                break;
+            case 1:
+                this.oneEdge = false;
+                break;
+            case 2:
+                this.twoEdge = false;
+                break;
+            case 3:
+                this.threeEdge = false;
+                break;
+        }
+    } // Remove Edge
+
+    public void clearEdges()
+
+    {
+        this.zeroEdge = false;
+        this.oneEdge = false;
+        this.twoEdge = false;
+        this.threeEdge = false;
+    } // Clear Edges
+
+    public boolean isEdgeSet(Edge e) {
+        switch (e.getValue()) {
+            case 0:
+                return this.zeroEdge;
+            case 1:
+                return this.oneEdge;
+            case 2:
+                return this.twoEdge;
+            case 3:
+                return this.threeEdge;
+            default:
+                return false;
+        }
+    } // Is the given Edge set?
+
     public boolean isZeroEdge() {
         return this.zeroEdge;
     } // Is Zero Edge set?
@@ -133,11 +177,15 @@
         return this.twoEdge;
     } // Is Two edge set?
 
+    public boolean hasEdges() {
+        return this.zeroEdge || this.oneEdge || this.twoEdge || this.threeEdge;
+    } // Is any Edge set?
+
     public void write(PageWriter w)
 
     {
         // Exit if no edges are set
-        if ((!this.zeroEdge && !this.oneEdge && !this.twoEdge && !this.threeEdge) == true) return;
+        if (!this.hasEdges()) return;
 
         // Setup
         w.writeName(Attached.nameBytes);
